Stopping or resuming a download currently does nothing visible. The stop and resume handlers are empty, so a stopped task's progress notification stays frozen at its last percent and the page is not asked to redraw. A progress event that arrives just after the stop still updates that notification. When stopped, a task should lose its progress notification and the page should redraw under the same idle rule used elsewhere. No progress event should bring the notification back until the task is resumed. Resuming should show the notification again and redraw.

This listener relays download task events to the page callback. It already covers completion, errors, progress with and without a percent, and a generic refresh. Two handlers, onStop and onResume, have empty bodies. A stopped task therefore keeps whatever notification the last onProgress(download, percent) left, and nothing tells the page that the task's state changed. To the user a paused download looks like a hung one.

A second gap follows from the first. Even if onStop cancelled the notification, the percent overload of onProgress would still call updateDownloadNotification for that task. The same goes for the no-percent overload and showDownloadNotification. A progress event queued just before the stop would recreate the notification we just removed. So the stop has to leave a mark that the progress handlers respect, and resume, completion and error have to clear it.

For the mark I use a set of task ids held by the listener. Download events probably arrive on a worker thread, while resume and stop may come from the UI side. So the set is wrapped with Collections.synchronizedSet around a HashSet of Long. Every operation we need is a single add, remove or contains, so the synchronized wrapper is enough and no compound locking is needed. The id is widened explicitly to long through a small idOf helper. onProgress already casts getTaskId() to int, which suggests the id is probably wider than int. The explicit widening keeps the key type the same however the id is declared, so add, remove and contains always agree.

onStop first records the id, whether or not a context or listener exists. A context that appears later must still not see progress for a stopped task. Then, if the context and its listener are present, it requests a redraw and calls cancelDownloadNotification with the task id. That cancellation is the same one onError already does. onResume removes the id, requests a redraw and calls showDownloadNotification with the id and file name, the same call the no-percent onProgress makes. After that, later percent events update the notification as usual.

The redraw rule in onError is "owner.owner is not null and its loadState is 0". The new handlers need the same rule, so I move it into a private redrawIfIdle(BrowserCallback) and call it from onError, onStop and onResume. onError keeps its order: redraw first, then cancel, then the free-space check, which I leave alone. refresh keeps its own combined condition. It behaves the same, and rewriting it would not help this feature.

onComplete and onError both remove the id. Completion after a stop is unlikely. But if it happens, the task must not stay in the set forever, and completeDownloadNotification should still run as it does now. In onComplete the removal goes after BrowserInfo.modeFlag = 2, so the documented point that the flag is set before any null check stays true. stopAndRefresh and handleTaskClick still run unconditionally at the end. onError clears the mark at its top, before the context check, so a failed task is forgotten even when no listener exists.

Both onProgress overloads get one more condition at the front of their existing check: the task id must not be in the stopped set. If it is, the event is dropped entirely. The listener is not consulted, and for the percent overload no event array is built. Otherwise they behave exactly as before.

I considered calling owner.stopAndRefresh from onStop, since the name suggests it. But that method currently runs only on completion, and what it does to the owner's lists probably assumes a finished task. Using it for a pause could move a live task out of its place. I also considered keeping the notification and changing it to a paused look. The callback offers no such method, and inventing one is outside this listener. Cancelling on stop and showing again on resume uses only calls the file already makes.

Take task 7, stopped while its notification reads 40. Today onStop does nothing, the notification stays at 40, and a late onProgress(task 7, 41) updates it to 41 although the task is stopped. With the new lines, onStop marks 7, requests a redraw if owner.owner has loadState 0, and cancels notification 7. The late onProgress(task 7, 41) finds 7 in the set and does nothing. onResume unmarks 7, redraws and shows notification 7 again, and the next onProgress(task 7, 42) updates it to 42.

There are two edge cases. Resuming a task that was never stopped only removes a missing id, requests a redraw under the idle rule and shows the notification. Showing it is what the no-percent onProgress already does, so it is probably harmless. A stop with no context still marks the task, so suppression does not depend on the page being attached.

A test should pin down these behaviours. onStop cancels the notification and redraws only when loadState is 0. Both progress overloads are silent between stop and resume and active again after resume. onComplete and onError clear the mark, so a later task reusing the id gets progress notifications again. modeFlag still becomes 2 on completion.

@@ -12,12 +12,33 @@
 import com.uc.download.task.DownloadListener2;
 import com.uc.download.task.DownloadTask;
 import com.uc.page.BrowserCallback;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadListenerImpl implements DownloadListener2 {
 	final BrowserInfo owner;
+	/**
+	 * Ids of tasks that were stopped and not yet resumed, completed or failed. Progress events for
+	 * these are ignored so a late event cannot bring back the notification onStop cancelled.
+	 */
+	private final Set<Long> stoppedTasks = Collections.synchronizedSet(new HashSet<Long>());
 
 	DownloadListenerImpl(BrowserInfo bi) {
 		this.owner = bi;
+	}
+
+	private static long idOf(DownloadTask download) {
+		return (long) download.getTaskId();
+	}
+
+	/**
+	 * Requests a redraw only when the owner's owner exists and has loadState 0.
+	 */
+	private void redrawIfIdle(BrowserCallback callback) {
+		if (this.owner.owner != null && this.owner.owner.loadState == 0) {
+			callback.requestRedraw();
+		}
 	}
 
 	/**
@@ -29,6 +50,7 @@
 		// The finished file goes to the media scanner and its notification turns to the done
 		// layout; then the finish tip the settings choose is given.
 		BrowserInfo.modeFlag = 2;
+		this.stoppedTasks.remove(idOf(download));
 		if (!(this.owner.context == null || this.owner.context.getListener() == null)) {
 			this.owner.context.getListener().scanMediaFile(download.getSaveDir() + download.getFileName());
 			this.owner.context.getListener().onAnimationStart();
@@ -47,18 +69,29 @@
 		}
 	}
 
+	/**
+	 * A stopped task's progress notification is cancelled so it does not stay frozen, and the page
+	 * is asked to redraw. The task is marked even without a listener so later progress is ignored.
+	 */
 	@Override
 	public void onStop(DownloadTask download) {
+		this.stoppedTasks.add(idOf(download));
+		if (this.owner.context != null) {
+			BrowserCallback callback = this.owner.context.getListener();
+			if (callback != null) {
+				this.redrawIfIdle(callback);
+				callback.cancelDownloadNotification(download.getTaskId());
+			}
+		}
 	}
 
 	@Override
 	public void onError(DownloadTask download) {
+		this.stoppedTasks.remove(idOf(download));
 		if (this.owner.context != null) {
 			BrowserCallback callback = this.owner.context.getListener();
 			if (callback != null) {
-				if (this.owner.owner != null && this.owner.owner.loadState == 0) {
-					callback.requestRedraw();
-				}
+				this.redrawIfIdle(callback);
 				callback.cancelDownloadNotification(download.getTaskId());
 				// Only when external storage reports mounted: free space is block size times
 				// available blocks in bytes, computed as long so large cards do not overflow int.
@@ -73,13 +106,25 @@
 		}
 	}
 
+	/**
+	 * Clears the stopped mark so progress events are relayed again, shows the notification the
+	 * stop cancelled and asks for a redraw under the same loadState rule.
+	 */
 	@Override
 	public void onResume(DownloadTask download) {
+		this.stoppedTasks.remove(idOf(download));
+		if (this.owner.context != null) {
+			BrowserCallback callback = this.owner.context.getListener();
+			if (callback != null) {
+				this.redrawIfIdle(callback);
+				callback.showDownloadNotification(download.getTaskId(), download.getFileName());
+			}
+		}
 	}
 
 	@Override
 	public void onProgress(DownloadTask download, int percent) {
-		if (this.owner.context != null && this.owner.context.getListener() != null) {
+		if (!this.stoppedTasks.contains(idOf(download)) && this.owner.context != null && this.owner.context.getListener() != null) {
 			// Task id is cast to int and boxed, followed by the name and the percent.
 			Object[] eventData = {(int) download.getTaskId(), download.getFileName(), percent};
 			this.owner.context.getListener().updateDownloadNotification(eventData);
@@ -91,7 +136,7 @@
 	 */
 	@Override
 	public void onProgress(DownloadTask download) {
-		if (this.owner.context != null && this.owner.context.getListener() != null) {
+		if (!this.stoppedTasks.contains(idOf(download)) && this.owner.context != null && this.owner.context.getListener() != null) {
 			this.owner.context.getListener().showDownloadNotification(download.getTaskId(), download.getFileName());
 		}
 	}
